When a finished library scan or a newly loaded document arrives while the app is in the background, Android may refuse to start the data service. That refusal currently escapes the last-read cover widget's broadcast handling and can bring the process down. A refused start should leave a useful warning in the log, and the widget should still show the book data already stored.

On a scanner-complete or document-loaded broadcast, onReceive does one thing: it calls startReaderDataService with false. That method ends in a bare startForegroundService or startService call, and its comment says outright that start failures propagate to the caller. From API 26 the platform throws IllegalStateException when startService is called from an app it considers to be in the background, and a broadcast receiver is a likely place for that to happen. Nothing in onReceive catches it, so a routine refusal becomes an uncaught exception in the receiver, which ends the process. The foreground variant is not immune either, because from API 31 it can be refused with a subclass of the same exception.

I want the refusal handled where the start happens, with the caller told about it. So startReaderDataService catches IllegalStateException around both start calls, logs a warning and returns false; a start that does not throw returns true. The warning carries the foreground flag, the SDK level and the exception itself, which are the facts needed to tell a background restriction from something else. I keep the catch narrow on purpose: a SecurityException would point to a mistake in permissions or the manifest, and hiding that would make it harder to find.

The return value matters because of what onReceive does next. Every other action goes to fillAppWidget, while these two rely on the fetch. If the fetch never starts, no ready intent follows, so the broadcast would have no visible effect. Calling fillAppWidget on false gives those broadcasts the same outcome as any other. I could put the redraw inside the catch, but then every caller would get it, including the enabling path, which probably draws for itself already. Retrying a refused plain start as a foreground one is also tempting, but it changes how the service must behave and can itself be refused.

Take DOCUMENT_LOADED on API 30 with the app in the background. Today fg_service is false, so startService is called, throws, and the exception leaves onReceive with nothing redrawn. With the change the same call is caught, the log says the data service start was refused with foreground=false and sdk=30, the method returns false, and onReceive redraws from the stored data. With the app in the foreground, startService succeeds, the method returns true, and onReceive does nothing further, just as now.

The method's comment has to change along with it, since it currently promises propagation. Callers that ignore the result still compile, though whether the enabling path really needs nothing more still has to be checked. A test should use a context whose startService throws IllegalStateException, send each of the two actions, and pin that onReceive returns normally and the widget is updated. A second case should pin that a successful start causes no extra redraw, and a third that a SecurityException still gets out.

@@ -48,7 +48,11 @@
 		String action = intent.getAction();
 		if ("fr.tea.ebookreader.decitre.bookscanner.action.BOOK_SCANNER_COMPLETE".equals(action) ||
 				"fr.tea.ebookreader.decitre.action.DOCUMENT_LOADED".equals(action)) {
-			startReaderDataService(context, false);
+			if (!startReaderDataService(context, false)) {
+				// No fetch is running, so no ready intent will come back to cause a redraw. Show
+				// whatever is stored instead.
+				fillAppWidget(context);
+			}
 		} else {
 			fillAppWidget(context);
 		}
@@ -79,9 +83,13 @@
 
 	/**
 	 * Same request as the stack widget, but passing 1 instead of 5 and this provider's component
-	 * name. Here start failures are not caught and propagate to the caller.
-	 */
-	private void startReaderDataService(final Context context, boolean fg_service) {
+	 * name. The system may refuse the start, for example while the app is in the background. That
+	 * refusal is logged and reported through the result; any other failure propagates to the
+	 * caller.
+	 *
+	 * @return false if the system refused to start the service, true otherwise
+	 */
+	private boolean startReaderDataService(final Context context, boolean fg_service) {
         Intent readyIntent = new Intent (ACTION_GET_DATA_FOR_ONE_COVER_APPW);
         readyIntent.setClass(context, OneCoverLastReadProvider.class);
 		int coverWidth = context.getResources()
@@ -96,11 +104,20 @@
 				1, fg_service,
 				new ComponentName(context, OneCoverLastReadProvider.class),
 				getCoverSizes(context));
-        if (Build.VERSION.SDK_INT >= 26 && fg_service) {
-        	context.startForegroundService(incomingIntent);
-        } else {
-        	context.startService(incomingIntent);
-        }
+		try {
+			if (Build.VERSION.SDK_INT >= 26 && fg_service) {
+				context.startForegroundService(incomingIntent);
+			} else {
+				context.startService(incomingIntent);
+			}
+		} catch (IllegalStateException e) {
+			// Thrown when background start limits apply. Newer systems can refuse the foreground
+			// variant with a subclass of the same exception.
+			Log.w("@appw", "data service start refused, foreground=" + fg_service
+					+ ", sdk=" + Build.VERSION.SDK_INT, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
